Tapping a utility entry whose name matches none of the labels this adapter knows does nothing at all: no navigation, no message, no way for the hosting screen to find out. Any screen that adds its own entry to the list, such as a new payment type or a promotional tile, cannot respond to taps on it unless someone adds another branch to this adapter. We want such taps to reach a handler that the hosting screen can optionally supply, along with the tapped entry and its position. Screens that supply no handler, including the home icon grid, must behave exactly as they do today.

The click handler in onBindViewHolder looks up the tapped entry at click time and compares its name against a long chain of localized label strings. Each matched label either starts UtilityServices with TAG, src and backpage extras, starts PSMTSend, or shows a "Coming soon" toast. The chain ends after the mtransfer2 branch with no final else. The comment above the chain states the consequence directly: a name that matches no label does nothing.

That silent fall-through is the gap. The list comes from the caller and is kept by reference, so the caller decides which entries appear. The routing, though, is fixed inside the adapter. A screen that puts any entry into the list whose name is not one of these resources gets a tile that looks tappable and ignores taps. The only current remedy is another hard-coded branch, which is the wrong place for screen-specific behaviour.

I want an optional callback that receives unmatched taps. I'll add a small public nested interface with one method that takes the HomepageGeSe item and the adapter position read at click time. The adapter keeps a private field for it and gets a public setter. Passing null, or never calling the setter, leaves the field null, and the new trailing branch is guarded by a null check. Those screens therefore keep today's do-nothing behaviour.

The code suggests another route: a constructor parameter for the listener. I'm not taking it. The existing three-argument constructor is what the home icon adapter uses, and a setter leaves that call unchanged with no overload to maintain. I also considered making the fallback a built-in toast, like the mtransfer branch. That would change visible behaviour for every existing caller and still give screens no control, so the listener stays opt-in.

The new branch goes at the very end of the else-if chain, after mtransfer2. It only fires when no label matched. The branches are still checked top to bottom, so an entry that equals lbl_gas, or mtransfer, behaves exactly as before and never reaches the listener. The new branch neither starts an activity nor calls finish on the context, so it does not depend on the context being an Activity. Whatever the listener does is its own responsibility. I'll say so in a comment inside the branch.

To hand the position to the listener, I'll read holder.getAdapterPosition() once into a local clickPosition and use it for both the data lookup and the callback. That way the item and the position the listener receives always agree. I'm deliberately not naming it position, because the enclosing onBindViewHolder already has a position parameter. Shadowing it inside the anonymous class would compile, but it would invite confusion with the bound position that the existing comment warns against. If the holder has no position, the lookup behaves exactly as it does today. I'm not changing that here.

Two comments become false and need mending. The comment above the chain must now say that an unmatched name goes to the listener if one is set and otherwise does nothing. The file header currently lists the only outcomes as starting UtilityServices, starting PSMTSend, or showing a toast. It should mention the optional hand-off for unmatched names. The class Javadoc says the adapter keeps no selection state. That is still true: the listener is configuration, not selection state, so that comment stays.

For example, suppose a hosting screen appends an entry named "Rent" at index 3, and no label resource equals "Rent". Under the present lines, a tap on it runs through every comparison, none matches, and nothing happens. Under the new lines with a listener set, the same tap calls onUnmatchedItemClick with that item and 3, and the current screen stays in place. Without a listener the tap still does nothing. A tap on an entry whose name equals the lbl_electricity text still starts UtilityServices with TAG set to that text, src set to the electricityserviceid text and backpage "home". It then sets the pull_in_right/push_out_left transition and finishes the screen, with the listener never involved.

Nothing else in the file has to move. onCreateViewHolder, getItemCount, the ViewHolder and every existing branch stay as they are. The home icon grid builds the adapter with its context, the data list and R.layout.gridview_row_other. It never sets a listener, so it keeps its exact behaviour. External code refers to the new interface as AdapterUtilitydata.OnUnmatchedItemClickListener. That is the one new public type, and the setter is the only new way to use it.

A test should cover four things. First, a name matching a known label never reaches the listener, even when one is set. Second, an unknown name reaches it exactly once, with the same item object that is in the list and the holder's current adapter position. Third, an unknown name with no listener neither throws nor navigates. Fourth, setting the listener back to null restores the silent behaviour. It is also worth checking that the mtransfer entry still only shows its toast, because it sits right above the mtransfer2 branch, which precedes the new branch.

@@ -3,7 +3,8 @@
  * handles that payment type. Each row is inflated from the layout id given to the constructor and
  * filled with the entry's name and icon. On a tap, the entry's name is compared with localized
  * label strings; on a match, the code starts UtilityServices with a label, a service id and a
- * return marker, or starts PSMTSend, or shows a toast. The shared context is cast to Activity on
+ * return marker, or starts PSMTSend, or shows a toast; a name that matches no label is handed to an
+ * optional caller-supplied listener instead. The shared context is cast to Activity on
  * every navigation, so the adapter must be built with an Activity, and each navigation starts the
  * next screen, sets the slide transition and then finishes the current one.
  */
@@ -50,6 +51,11 @@
      * ClassCastException.
      */
     private Context context;
+    /**
+     * Receives taps on entries whose name matches none of the labels routed below. It stays null
+     * unless a caller sets one, and while it is null such taps keep doing nothing.
+     */
+    private OnUnmatchedItemClickListener unmatchedItemClickListener;
 
     /**
      * No copy or check is made, so passing a null list would only fail later when the RecyclerView
@@ -61,6 +67,15 @@
         this.layoutResourceId = layoutResourceId;
     }
 
+    /**
+     * Sets the handler for entries whose name matches no known label, so a screen can react to its
+     * own extra entries without another branch in this adapter. Passing null restores the default
+     * of ignoring such taps.
+     */
+    public void setOnUnmatchedItemClickListener(OnUnmatchedItemClickListener listener) {
+        this.unmatchedItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,9 +109,11 @@
                         // The position is read again at click time instead of using the bound
                         // position, because items can move after binding and the captured value
                         // could point at the wrong entry.
-                        HomepageGeSe item = data.get(holder.getAdapterPosition());
+                        int clickPosition = holder.getAdapterPosition();
+                        HomepageGeSe item = data.get(clickPosition);
                         // The branches are checked from top to bottom, and the first label equal
-                        // to the item name wins; a name that matches no label does nothing.
+                        // to the item name wins; a name that matches no label is passed to the
+                        // unmatched-item listener if one is set, and otherwise does nothing.
                         // Matching is an exact equals against strings resolved in the current
                         // locale, so item names must come from the same string resources. For
                         // example, an item whose name equals the lbl_gas text goes to the gas
@@ -364,6 +381,11 @@
                             ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                             ((Activity) context).finish();
                         }
+                        else if (unmatchedItemClickListener != null) {
+                            // No label matched, so the caller decides what this entry does; the
+                            // adapter neither navigates nor finishes the current screen here.
+                            unmatchedItemClickListener.onUnmatchedItemClick(item, clickPosition);
+                        }
 
                     }
                 });
@@ -375,6 +397,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives taps on entries whose name matches none of the labels the adapter routes itself.
+     */
+    public interface OnUnmatchedItemClickListener {
+        /**
+         * @param item the tapped entry, as found in the shared list at click time
+         * @param position the entry's adapter position at click time
+         */
+        void onUnmatchedItemClick(HomepageGeSe item, int position);
     }
 
     /**
